The choice lists in the problem-description step of the raise-claim wizard keep whatever language was active when each list was first requested. If the device or app language changes while the process stays alive, water causes, water actions, glass types, locksmith answers and incident categories still show their old labels, even though the rest of the screen may be translated. The lists should always match the language of the context they are requested with. Stored option values, their order and the error for unknown option types must not change, and repeated requests in one language should still return the same array.

The five choice lists in this step live in static fields: waterCauses, waterActions, glassTypes, locksmithOptions and incidentCategories. Each is null until getOptions is called for its annotation type. Then the loader runs once with the context it is handed, and every later call returns that array whatever context comes in. The class comment says as much: the arrays are shared by every instance and keep the labels of the first context used.

That is harmless only as long as the language never changes. The labels come from context.getString, so they are fixed in the language of the first context, while the cache lives as long as the class is loaded. On Android a language change normally recreates activities but does not necessarily end the process, so the static arrays can easily outlive the language they were built for. The user would then see a wizard whose surrounding text is translated and whose options are not.

The wizard view model registers this step with a fresh ProblemDetailsStepDelegate under "problem_details". A new delegate does not help today, because the caches belong to the class and not to the instance. Whatever I do therefore has to deal with the static state itself.

The simplest cure is to drop the caching and build the array on every call. I decide against it because callers today get the same array and the same option objects each time. Something in the user interface may compare options by identity to mark the selected one, and I would have to check that before giving the guarantee up. Keeping the identity stable within one language costs little and avoids the question.

Turning the static fields into instance fields is the other obvious route. It shortens the life of the stale labels but does not remove the fault: if a delegate survives a configuration change, as one owned by a view model probably does, it would still answer with the old language. It would also give each instance its own arrays, where they are shared now.

A single remembered locale that wipes the cache when it changes would work for a plain language switch. It behaves badly when two contexts with different locales take turns, for example an activity with a wrapped configuration and the application context. Each call would discard the other's arrays and build new ones. Keeping one array per locale has neither problem, and the memory cost is bounded by the handful of languages someone uses in one process.

So I introduce a small nested abstract class, LocalizedOptions, which owns a map from Locale to array and has one abstract method, load. Each of the five lists becomes a static instance that delegates to its existing loader, and I place it directly above that loader so that the two read together. The loaders keep their bodies, which means the labels' resource ids, the stored values such as "geyser" or "otherCat", and the order of the options are left alone.

The key has to come from the same context that supplies the strings, not from Locale.getDefault, because a wrapped context can carry a language that differs from the process default. I read context.getResources().getConfiguration().locale. That field is deprecated on newer platform versions in favour of a locale list, but it is still filled with the first locale and works on every API level, so I do not need to know the minimum level here. I suppress the warning on one tiny helper instead of scattering it.

Take a first call getOptions(context, ClaimDescription.WaterProblemCause.class) with an English context, then the same call with a French one, supposing both translations exist. Under the present lines the first call finds waterCauses null and fills it with English labels; the second finds it non-null and returns the English array again. Under the new lines the second call looks up the French locale in WATER_CAUSES, finds nothing, runs loadWaterCauses with the French context and returns French labels. The values in both arrays are the same strings, such as "geyser", so an answer already held by value still matches.

Now let a third call arrive with the English context. Today it returns the one English array. With the new lines it returns the very array from the first call, because the English entry is still in the map. Two calls in a row with the same locale likewise give one identical array, which is the sharing that callers have now, only narrowed to one language.

There are a few edges. A context whose locale field is null would be stored under a null key, which HashMap permits, so that case still yields a list. If someone changes only the second preference in a list of languages, the first locale stays equal and the cached array is reused; that could matter only when a string lacks a translation for the first language, and I accept it. An option type outside the five still falls through to the IllegalArgumentException, whose message I do not touch.

Threading deserves a thought as well. The present unsynchronized null check can at worst build a list twice, whereas a plain HashMap written from two threads can end up inconsistent. The calls probably all come from the main thread, but making get synchronized costs next to nothing and means the new map cannot be worse than the old field. Each list has its own holder, so there is no shared lock between them.

The comments need care because two of them become false. The class comment describes arrays that keep the first context's labels, and the comment on the old cache fields describes a single array per type. The first is rewritten to describe one array per locale, and the second goes away with its fields, its content moving to the nested class.

A test should request each of the five types with a context in one language and then with a context configured for another, and check that labels follow the context while values and order agree between the two arrays. It should also check that two requests in one language return the same array instance, that returning to the first language gives back the first array, and that an unrelated annotation type still throws. Contexts made with createConfigurationContext would serve well, since they carry different locales without touching the process default.

@@ -2,8 +2,9 @@
  * Validates and clears the problem-description step of the raise-claim wizard and supplies its
  * localized choice lists. Validation always needs the description text and both dates, then adds
  * the fields required by the callout type. getNextStep always leads to "user_details". Option
- * arrays are built from string resources on first request and cached in static fields. Every
- * instance shares these arrays, and they keep the labels of the first context used.
+ * arrays are built from string resources on the first request in each language and then kept, one
+ * array per locale. Every instance shares these arrays, and their labels always match the locale
+ * of the context passed to getOptions.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -15,18 +16,11 @@
 import com.pelnorio.android.mycommunity.data.plazaBeans.RaiseClaimOption;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class ProblemDetailsStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
-    /**
-     * Each cache is null until getOptions is first called for its type, then the same array is
-     * returned on every later call.
-     */
-    private static RaiseClaimOption[] waterCauses;
-    private static RaiseClaimOption[] waterActions;
-    private static RaiseClaimOption[] glassTypes;
-    private static RaiseClaimOption[] locksmithOptions;
-    private static RaiseClaimOption[] incidentCategories;
-
     @Override
     public boolean isValid(ClaimDescription description) {
         boolean valid = ValidationUtils.isNotEmpty(description.getDescriptionText()) &&
@@ -64,35 +58,15 @@
     @Override
     public RaiseClaimOption[] getOptions(Context context, Class<? extends Annotation> type) {
         if (ClaimDescription.WaterProblemCause.class.equals(type)) {
-            if (waterCauses == null) {
-                waterCauses = loadWaterCauses(context);
-            }
-
-            return waterCauses;
+            return WATER_CAUSES.get(context);
         } else if (ClaimDescription.WaterProblemAction.class.equals(type)) {
-            if (waterActions == null) {
-                waterActions = loadWaterActions(context);
-            }
-
-            return waterActions;
+            return WATER_ACTIONS.get(context);
         } else if (ClaimDescription.GlassType.class.equals(type)) {
-            if (glassTypes == null) {
-                glassTypes = loadGlassTypes(context);
-            }
-
-            return glassTypes;
+            return GLASS_TYPES.get(context);
         } else if (ClaimDescription.Locksmith.class.equals(type)) {
-            if (locksmithOptions == null) {
-                locksmithOptions = loadLocksmithOptions(context);
-            }
-
-            return locksmithOptions;
+            return LOCKSMITH_OPTIONS.get(context);
         } else if (ClaimDescription.IncidentCategory.class.equals(type)) {
-            if (incidentCategories == null) {
-                incidentCategories = loadIncidentCategories(context);
-            }
-
-            return incidentCategories;
+            return INCIDENT_CATEGORIES.get(context);
         }
 
 
@@ -133,6 +107,16 @@
             description.setCategory(null);
         }
     }
+
+    /**
+     * Returned by getOptions for ClaimDescription.WaterProblemCause.
+     */
+    private static final LocalizedOptions WATER_CAUSES = new LocalizedOptions() {
+        @Override
+        RaiseClaimOption[] load(Context context) {
+            return loadWaterCauses(context);
+        }
+    };
 
     /**
      * Each option pairs a localized label with the string value kept in the description; the third
@@ -162,6 +146,16 @@
     }
 
     /**
+     * Returned by getOptions for ClaimDescription.WaterProblemAction.
+     */
+    private static final LocalizedOptions WATER_ACTIONS = new LocalizedOptions() {
+        @Override
+        RaiseClaimOption[] load(Context context) {
+            return loadWaterActions(context);
+        }
+    };
+
+    /**
      * The three actions offered for the water called question.
      */
     private static RaiseClaimOption[] loadWaterActions(Context context) {
@@ -174,6 +168,16 @@
                         "noCall", null)
         };
     }
+
+    /**
+     * Returned by getOptions for ClaimDescription.GlassType.
+     */
+    private static final LocalizedOptions GLASS_TYPES = new LocalizedOptions() {
+        @Override
+        RaiseClaimOption[] load(Context context) {
+            return loadGlassTypes(context);
+        }
+    };
 
     /**
      * The four glass types, including "other".
@@ -192,6 +196,16 @@
     }
 
     /**
+     * Returned by getOptions for ClaimDescription.Locksmith.
+     */
+    private static final LocalizedOptions LOCKSMITH_OPTIONS = new LocalizedOptions() {
+        @Override
+        RaiseClaimOption[] load(Context context) {
+            return loadLocksmithOptions(context);
+        }
+    };
+
+    /**
      * Yes and no answers for the security step's locksmith question.
      */
     private static RaiseClaimOption[] loadLocksmithOptions(Context context) {
@@ -202,6 +216,16 @@
                         "no", null)
         };
     }
+
+    /**
+     * Returned by getOptions for ClaimDescription.IncidentCategory.
+     */
+    private static final LocalizedOptions INCIDENT_CATEGORIES = new LocalizedOptions() {
+        @Override
+        RaiseClaimOption[] load(Context context) {
+            return loadIncidentCategories(context);
+        }
+    };
 
     /**
      * The nine categories offered for structural damage; every value ends with "Cat".
@@ -228,4 +252,44 @@
                         "otherCat", null)
         };
     }
+
+    /**
+     * One choice list whose labels follow the language of the context that asks for it. Repeated
+     * requests in the same language return the same array.
+     */
+    private abstract static class LocalizedOptions {
+        /**
+         * Filled on demand, with one entry for each locale that has been asked for.
+         */
+        private final Map<Locale, RaiseClaimOption[]> optionsByLocale = new HashMap<>();
+
+        /**
+         * Builds the list with labels read from the given context.
+         */
+        abstract RaiseClaimOption[] load(Context context);
+
+        /**
+         * Returns the list for the context's locale and builds it if this is the first request in
+         * that locale.
+         */
+        final synchronized RaiseClaimOption[] get(Context context) {
+            Locale locale = localeOf(context);
+            RaiseClaimOption[] options = optionsByLocale.get(locale);
+            if (options == null) {
+                options = load(context);
+                optionsByLocale.put(locale, options);
+            }
+
+            return options;
+        }
+
+        /**
+         * Reads the locale from the context itself, because it can differ from the default locale
+         * of the process. The field is deprecated but is filled on every platform version.
+         */
+        @SuppressWarnings("deprecation")
+        private static Locale localeOf(Context context) {
+            return context.getResources().getConfiguration().locale;
+        }
+    }
 }
